A transcript passage carries its quoted text plus optional context before and after it, but it cannot say where it sits in the full transcript. Searching for the text alone lands on the first occurrence, which is wrong whenever a short phrase is spoken more than once. A passage should be able to give its start position in a transcript, using the surrounding context to choose between repeated occurrences. The earliest should win when context does not decide, and there should be a clear result when the text is absent or empty. Existing fields and construction stay unchanged.

The class describes itself as a passage of text with optional surrounding context and a label, and it exposes `text`, `prefix`, `suffix` and `label` as public final fields. The prefix and suffix only make sense as a way to tell one occurrence of a phrase from another, yet nothing on the class puts them to that use. Anyone who wants to go from a passage back to its place in a transcript has to work out the matching alone.

The obvious shortcut is `transcript.indexOf(passage.text)`, and it is wrong in just the case the context exists for. Speech repeats itself, so a quote of a word or two often turns up several times. I know that the reader saves a selection with its text, prefix and suffix under the type "transcript", so all the data needed for a good answer already travels together.

Take the transcript "yes we can and yes we do" and a passage with text "yes", prefix "and " and suffix " we do". The plain search gives 0, the first "yes", although the context clearly belongs to the second. With the new lookup, the occurrence at 0 has nothing before it and agrees with four characters of the suffix, " we ", so it scores 4. The occurrence at 15 agrees with all four characters of the prefix and all six of the suffix, so it scores 10 and 15 is returned.

I want the result to be an offset and not a copied snippet. An offset into the transcript string is what a caller needs in order to scroll, highlight or cut the surrounding text, and the end follows by adding `text.length()`. For absence I use -1, the same convention as `String.indexOf`, so a caller who moves over from the plain search keeps the same check.

One alternative is to join prefix, text and suffix and search for the whole string. That is shorter but brittle: a single changed character at the far end of the context makes the whole search fail, even when the quote itself is intact. Counting how many characters agree outward from the passage degrades gently. The context nearest the quote counts first, and a mismatch further out merely stops the count on that side. The text itself still has to match exactly, because a position for a quote that is not really there would be misleading.

Optional context has to behave as no evidence, not as a failure. A null prefix or suffix therefore contributes 0. The best score starts at -1, so the first occurrence is accepted even with a score of 0, and only a strictly higher score replaces it. A passage with text "yes" and no context in the same transcript gives 0 for both occurrences and returns position 0, which is what the plain search gives today. Ties in general go to the earliest occurrence, which keeps the answer predictable.

Empty text needs its own answer before the loop. `indexOf` with an empty string never reports absence: past the end it keeps returning the length of the transcript, so a loop that waits for a negative result would never finish. An empty passage also has no meaningful place, so -1 is the honest answer. The callback that reads a passage from a script result already discards blank text, but the class can be constructed directly and should not depend on that.

The search moves forward by one character after each hit, not by the length of the text, so overlapping occurrences are considered too. Text "aa" in "aaa" has candidates at 0 and 1, and the context may point to the second. Both context counts are bounded by the shorter of the context and what remains of the transcript on that side, so a passage at the very start or end cannot read out of range.

The comparison is by exact character, whitespace included. If the script that captures a selection trims the context, a prefix without its trailing space would stop agreeing at once and count for nothing; the lookup would then lean on the other side or fall back to the earliest occurrence. Whether that trimming happens still has to be checked. I prefer not to build in a whitespace rule on a guess. The label plays no part, since it describes the passage and says nothing about where it stands.

Nothing is stored and no field is added, so the passage keeps its four values and the constructor its signature. Tests should pin down the repeated phrase resolved by prefix alone, by suffix alone and by both, the fallback to the earliest occurrence without context, -1 for absent and for empty text, a passage at each end of the transcript with context longer than the room available, and the overlapping "aa" case. The comments on the class and its context fields should state the role they now have.

@@ -1,7 +1,8 @@
 /*
  * Holds a passage text with optional prefix and suffix and a label, built through a bitmask
  * constructor that requires text. JsResultCallback reads one from a script result and discards it
- * when text is blank.
+ * when text is blank. findIn places a passage in a full transcript, with prefix and suffix telling
+ * repeated texts apart.
  */
 package app.reader;
 
@@ -9,13 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.reader.TranscriptPassage$Companion;
 
-/** A passage of text with optional surrounding context and a label. */
+/**
+ * A passage of text with optional surrounding context and a label. The context tells the passage
+ * apart from other places in a transcript where the same text occurs, see {@link #findIn}.
+ */
 @Serializable
 public final class TranscriptPassage {
     public static final TranscriptPassage$Companion Companion = new TranscriptPassage$Companion();
 
     public final String text;
+    // What stands directly before the text, or null when unknown.
     public final String prefix;
+    // What stands directly after the text, or null when unknown.
     public final String suffix;
     public final String label;
 
@@ -46,6 +52,31 @@
             return;
         }
         this.label = label;
+    }
+
+    /**
+     * Returns the start of this passage in the transcript, or -1 when its text is empty or does
+     * not occur. Among several occurrences the one that agrees with the most characters of prefix
+     * and suffix wins, and the earliest of equals.
+     */
+    public final int findIn(String transcript) {
+        // indexOf finds an empty text at every position, so the loop below would never end.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = -1;
+        int start = transcript.indexOf(text);
+        while (start >= 0) {
+            int score = countBefore(transcript, start, prefix)
+                    + countAfter(transcript, start + text.length(), suffix);
+            if (score > bestScore) {
+                best = start;
+                bestScore = score;
+            }
+            start = transcript.indexOf(text, start + 1);
+        }
+        return best;
     }
 
     @Override
@@ -91,4 +122,31 @@
                 .append(")");
         return builder.toString();
     }
+
+    /** Counts the characters of prefix, from its end, that stand directly before end. */
+    private static int countBefore(String transcript, int end, String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int limit = Math.min(end, prefix.length());
+        int count = 0;
+        while (count < limit && transcript.charAt(end - 1 - count)
+                == prefix.charAt(prefix.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the characters of suffix, from its start, that stand directly at start. */
+    private static int countAfter(String transcript, int start, String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        int limit = Math.min(transcript.length() - start, suffix.length());
+        int count = 0;
+        while (count < limit && transcript.charAt(start + count) == suffix.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
